The update logs hide why a QMS update ended as it did. A failed modem restart is reported as an unknown result, unrecognised results omit their code, and the message about skipping the restart never gives the actual status. Make all three identifiable from the logs alone.

When the restart is skipped, the log call passes the literal 0 to a message saying that the status is not that value. Every skip therefore produces the same text, "Not resetting modem since status is not 0.", whether `status` is 1, 2 or 3. The reader learns only what the branch condition already says. The value that explains the skip is the local `status`, which is an int just like the literal, so the same logging call can take it once the wording says what the status is.

`logPhFlagUpdateResult` has a similar gap at its end. After the test mode case, a result of 3 gets the "No new flag values detected" text and everything else falls into one "Unknown PH flag update result." string. Code 4 is what `restartModemWithPropagatedUpdateStatus` returns when the restart fails, and `UpdateCallback` passes its Integer result straight into this method, so a known failure probably ends up described as unknown. A code that really is unexpected also loses its number, the one clue worth having.

I want to give 4 its own branch and put the number into the fallback text. Printing the raw code beside every message would also work, but it would change the texts for 0 to 3, which are already clear, and would still call a failed restart unknown. The nested if/else shape stays because the method is already written that way. The Javadoc says that anything outside 0 to 3 is unknown, which stops being true, so it has to change too.

With result 4, the description is "Unknown PH flag update result." today and becomes "The modem restart failed." With 7 it becomes "Unknown PH flag update result (code 7)." A skip with status 3 logs "Not resetting modem since status is 3." A result of 3 keeps its present description, and the skip path still returns `status` unchanged. A test should pin the descriptions for 3, 4 and one unexpected code, plus the status in the skip message. Anything that matches the old skip or unknown wording in collected logs would need updating, which still has to be checked.

@@ -76,7 +76,7 @@
                   ((com.google.e.d.h_2) ((com.google.e.d.h_2) logger.d()).h(
                       "com/google/android/modem/pms/qms/QmsUpdater",
                       "thenRestartModemForQms", 175, "QmsUpdater.java"))
-                                                  .o("Not resetting modem since status is not %s.", 0);
+                                                  .o("Not resetting modem since status is %s.", status);
 
                   return Futures.immediateFuture(status);
                 }
@@ -125,7 +125,8 @@
   }
 
     /**
-     * Any code outside 0 to 3 logs as unknown; UpdateCallback calls this for the overall update
+     * Code 4 is a failed modem restart. Any code outside 0 to 4 logs as unknown, together with
+     * its number; UpdateCallback calls this for the overall update
      * result.
      */
     static void logPhFlagUpdateResult(int result) {
@@ -139,7 +140,17 @@
                 if (result == 2) {
                     message = "Test mode is enabled, not updating PH flags.";
                 } else {
-                    message = result == 3 ? "No new flag values detected, so no need to propagate PH flags." : "Unknown PH flag update result.";
+                    if (result == 3) {
+                        message = "No new flag values detected, so no need to propagate PH flags.";
+                    } else {
+                        if (result == 4) {
+                            // Returned by restartModemWithPropagatedUpdateStatus when the restart
+                            // fails.
+                            message = "The modem restart failed.";
+                        } else {
+                            message = "Unknown PH flag update result (code " + result + ").";
+                        }
+                    }
                 }
             }
         }
